A module whose isDesktop, isNew or isLocal flag was never filled in reads back as null. Screens compare these flags directly as text, so one record without a flag crashes the life module list instead of simply showing a module that is not new, not on the desktop or not local.

An unset flag should read as "0", the text already used for "no", however the record was filled. Flags that hold a value, and all other fields, must read back exactly as they do today. The class comments should state the rule for all three flags.

The three flags are plain String fields with no initial value, and their getters hand back the field as it stands. A record filled field by field after the empty constructor therefore has null in any flag nobody set, and the positional constructor stores a null argument just as faithfully. So a flag has three states here: "1", "0" and nothing at all. Only the first two mean anything to the program.

The third state does real harm because callers treat the getter's result as a usable text. LifeMoreModuleActivity runs m.getIsNew().equals("1"), and LifeNewFragment runs m.getIsLocal().equals(MODULE_ITEM_TYPE_REMOTE). The existing comment on getIsDesktop even advises calling equals on a constant to dodge the NullPointerException. That is advice for a trap, and these callers do not follow it. The cause sits in this class, which lets "never stated" leak out of something that is meant to answer yes or no.

Take a module created with the empty constructor and given a name but no isNew. Today getIsNew() returns null, so the comparison with "1" throws before any result exists. With the rule in place getIsNew() returns "0", the comparison is false, and the module is treated as not new. Take another module with isNew set to "1": it returns "1" today and still returns "1" afterwards, so the comparison stays true. A stored "0" likewise comes back as "0".

I put the rule in the getters, through one small private helper that the three of them share. The alternative is to convert null on the way in, but that means touching the empty constructor, the positional constructor and three setters, and missing any one of them would reopen the hole. Every reader outside the class goes through a getter, so that is the narrowest point that covers every way of filling a record. Rewriting the comparisons in the callers would also work, but each new screen would have to remember it again.

The choice of "0" is not arbitrary. Callers already write it for a flag that is off, as in callModule.setIsDesktop("0") and test4Module.setIsNew("0"), while test2Module.setIsLocal("1") marks a local module. I only replace null. Any other text, however odd, passes through untouched, because judging or normalising flag values is a separate question and would alter what callers read today. I also leave the remaining fields alone: null is a meaningful answer for them, and LifeNewFragment explicitly tests both getOrder() and getOptime() against null.

Two consequences need care. The record is persisted elsewhere, and that code probably reads these getters, so a record with an unset flag would then be saved with "0" where it had no value before. That is the same text that is already stored for an off flag, so the format does not change, but any query that looks for a missing flag has to be checked. For isLocal, an unset value will now reach the comparison with MODULE_ITEM_TYPE_REMOTE. That constant is probably "0", which would make such a module count as remote, but its value should be confirmed.

Several comments become false and have to move with the behaviour. The class header promises that null always comes back, the constructor comment says the same for its arguments, and the notes on getId and setId rule out any default and promise the last written value. Each needs the flags named as the exception. The field comments need attention too: the one about flags mentions only isDesktop and isNew, while the one about the extra slots sits directly on isLocal and so describes it wrongly. I want the flag note above all three flags and the slot note above extra2.

A test should pin down each flag separately: unset after the empty constructor, null through the positional constructor, and null through the setter after "1" had been stored, all reading "0". It should also check that "1" and "0" come back unchanged, and that a null name or order still reads as null, so that the default does not spread beyond the flags.

@@ -2,7 +2,9 @@
  * Holds one module record as nineteen mutable fields, with plain getters and setters and no checks
  * or derived values. An instance is filled either field by field after the empty constructor or
  * all at once through the positional constructor. Each accessor reads or writes its field
- * directly, so the object returns exactly the values last stored, including null.
+ * directly, so the object returns exactly the values last stored, including null. The only
+ * exceptions are the flags isDesktop, isNew and isLocal, whose getters return "0" while the
+ * field is null.
  */
 package com.jx.cmcc.ict.ibelieve.db.dao;
 
@@ -32,16 +34,17 @@
      * Time kept as raw text; this class neither parses nor checks its format.
      */
     private String optime;
+    /**
+     * isDesktop, isNew and isLocal are flags kept as Strings, not booleans: "1" is on and "0" is
+     * off. Any flag value here is compared as text. A flag that was never set is null in the
+     * field, but its getter reports it as off.
+     */
     private String isDesktop;
-    /**
-     * isDesktop and isNew are kept as Strings, not booleans. Any flag value here is compared as
-     * text.
-     */
     private String isNew;
+    private String isLocal;
     /**
      * extra2 to extra6 are free String slots with no meaning fixed in this class.
      */
-    private String isLocal;
     private String extra2;
     private String extra3;
     private String extra4;
@@ -61,7 +64,7 @@
      */
     public LifeModule(Long id, String moduleid, String name, String desc, String status, String discount, String type, String weburl, String imageurl, Integer order, String optime, String isDesktop, String isNew, String isLocal, String extra2, String extra3, String extra4, String extra5, String extra6) {
         // Each argument is stored as given, with no null checks, so a null passed here comes back
-        // as null from the matching getter.
+        // as null from the matching getter, except for the three flags, which then read as "0".
         this.id = id;
         this.moduleid = moduleid;
         this.name = name;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Getters return the stored reference as is; no defaults are substituted for null.
+     * Getters return the stored reference as is; no defaults are substituted for null, except in
+     * the getters of the three flags.
      */
     public Long getId() {
         return id;
@@ -92,7 +96,7 @@
 
     /**
      * Setters overwrite the field without validation, so later getters return whatever value was
-     * written last.
+     * written last. A flag set to null counts as unset and reads as "0".
      */
     public void setId(Long id) {
         this.id = id;
@@ -187,11 +191,19 @@
     }
 
     /**
-     * Returns the flag text as stored; calling equals on a constant, rather than on this value,
-     * avoids a NullPointerException when the flag is null.
+     * An unset flag means off, so null is reported as "0"; any other text is returned unchanged.
+     * Shared by the three flag getters, so that callers can compare their result directly.
+     */
+    private static String flagText(String flag) {
+        return flag == null ? "0" : flag;
+    }
+
+    /**
+     * Returns the flag text as stored, or "0" when the flag was never set; never null. The same
+     * holds for getIsNew and getIsLocal.
      */
     public String getIsDesktop() {
-        return isDesktop;
+        return flagText(isDesktop);
     }
 
     public void setIsDesktop(String isDesktop) {
@@ -199,7 +211,7 @@
     }
 
     public String getIsNew() {
-        return isNew;
+        return flagText(isNew);
     }
 
     public void setIsNew(String isNew) {
@@ -207,7 +219,7 @@
     }
 
     public String getIsLocal() {
-        return isLocal;
+        return flagText(isLocal);
     }
 
     public void setIsLocal(String isLocal) {
